When Lantevia items are filed into the vanilla creative tabs, they all land at the very end of each tab. The armour sits after every other combat item instead of beside the other armour sets. The arrow is far from the vanilla arrows. The ingot, ore and storage block are likewise cut off from their vanilla counterparts. Each item should appear directly behind the closest vanilla item, such as the netherite set, ingot or block, and sets should keep their order. The spawn egg and the mod's own tab should stay as they are.

Today buildTabContentsVanilla answers each BuildCreativeModeTabContentsEvent by comparing the tab key with five vanilla keys. It then calls tabData.accept for the matching items. accept appends, so every stack goes after whatever the vanilla tab already holds. In Combat the helmet, chestplate, leggings, boots and arrow therefore form a trailing block after the last vanilla combat entry. In Ingredients the ingot and the two fish items trail after every vanilla ingredient. The ore and the storage block are alone at the ends of Natural Blocks and Building Blocks. A player scrolling to the netherite set finds no Lantevia armour there, and that is the gap.

The event lets a stack be inserted relative to one already in the tab through insertAfter, with an existing stack, a new stack and a CreativeModeTab.TabVisibility. I want each group anchored to one vanilla item, with the group's members chained so they stay in the order they are listed. A small private helper, placeAfter, takes the event, an anchor ItemLike and the items. It makes an ItemStack of the anchor and inserts each item right behind the previous stack. Then that new stack becomes the anchor for the next item. This keeps every call site one line per group and keeps the group order visible at the call.

The anchors are Items.NETHERITE_BOOTS for the armour, Items.SPECTRAL_ARROW for the arrow and Items.NETHERITE_INGOT for the ingot, fish and essence. The ore goes after Items.ANCIENT_DEBRIS and the storage block after Items.NETHERITE_BLOCK. Each of these lives in the tab whose branch uses it. So with the NETHERITE_BOOTS anchor the Combat order becomes netherite boots, then the Lantevia helmet, chestplate, leggings and boots, then whatever vanilla put after the netherite boots. Before, the Lantevia helmet sat after the last vanilla combat entry. In Ingredients the sequence becomes netherite ingot, Lantevia ingot, Lantevia fish, crystal fish essence, where before all three trailed the tab.

I use CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That is probably what the single-argument accept used by default, so the items still show in the search tab as before. The only change is where they sit in the parent tab. The new imports are Items and ItemLike. The blocks are still passed as .get().asItem(), as in the rest of the file, although a Block would already be an ItemLike.

The spawn egg keeps its plain accept. Vanilla orders spawn eggs by name, and no single anchor puts a "crystal fish" egg in the right slot across versions. That tab is also one where the end is not a jarring place. The custom tab built by displayItems does not change at all. Its order, its icon and the search bar are the same, and the LANTEVIA holder is what other code reads through get(), so nothing changes for it.

One edge case is an anchor that is missing from the tab. insertAfter most likely refuses an existing stack it cannot find. The chosen anchors are plain vanilla items with no feature flag, and they are always present when these tabs are built, so I accept that dependency rather than adding a fallback. The chained anchors are always present too, because each is inserted one step earlier in the same helper call. Two stacks of the same item compare as equal in the tab's set, so the fresh ItemStack(anchor) lookup does work. The at-most-one-branch structure and the == comparison on tab keys stay as they are, so tabs outside the five still get nothing.

The header comment says the class files each item into a fitting vanilla tab. I extend it to say that items go right behind the nearest vanilla item rather than at the end, so the comment matches the behaviour. The comment on the ore and storage block stays true, because each still goes to only one vanilla tab.

A test should build the Combat tab and check that the Lantevia helmet's index is exactly one past Items.NETHERITE_BOOTS. It should also check that the chestplate, leggings and boots follow in that order, and that the arrow comes directly after Items.SPECTRAL_ARROW. A similar check on Ingredients should pin the ingot, fish and essence right after the netherite ingot. The Spawn Eggs tab should still contain the egg, and the custom tab's display items should be the same eleven entries in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's own searchable creative tab, which uses the ingot as its icon and lists all
- * eleven mod items. It also files each item into a fitting vanilla tab. The custom tab is a
+ * eleven mod items. It also files each item into a fitting vanilla tab, right behind the vanilla
+ * item it is closest to rather than at the end of that tab. The custom tab is a
  * deferred registration under lantevia. buildTabContentsVanilla runs each time a tab's contents
  * are built, and it compares the tab key to pick which items to add. Both paths read item and
  * block holders, so those registries must be filled before any tab is built.
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,24 +52,40 @@
         // Comparing with == is enough because resource keys are interned. At most one branch
         // matches, so tabs outside these five get nothing.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_HELMET.get());
-            tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_CHESTPLATE.get());
-            tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_LEGGINGS.get());
-            tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_BOOTS.get());
-            tabData.accept(AquaCrystalModItems.LANTEVIA_ARROW.get());
+            // The armour follows the netherite set and the arrow follows the spectral arrow.
+            placeAfter(tabData, Items.NETHERITE_BOOTS,
+                    AquaCrystalModItems.LANTEVIA_ARMOR_HELMET.get(),
+                    AquaCrystalModItems.LANTEVIA_ARMOR_CHESTPLATE.get(),
+                    AquaCrystalModItems.LANTEVIA_ARMOR_LEGGINGS.get(),
+                    AquaCrystalModItems.LANTEVIA_ARMOR_BOOTS.get());
+            placeAfter(tabData, Items.SPECTRAL_ARROW, AquaCrystalModItems.LANTEVIA_ARROW.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            tabData.accept(AquaCrystalModItems.LANTEVIA_INGOT.get());
-            tabData.accept(AquaCrystalModItems.LANTEVIA_FISH.get());
-            tabData.accept(AquaCrystalModItems.CRYSTAL_FISH_ESSENCE.get());
+            placeAfter(tabData, Items.NETHERITE_INGOT,
+                    AquaCrystalModItems.LANTEVIA_INGOT.get(),
+                    AquaCrystalModItems.LANTEVIA_FISH.get(),
+                    AquaCrystalModItems.CRYSTAL_FISH_ESSENCE.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // The ore goes only to natural blocks, and the storage block goes only to building
             // blocks.
-            tabData.accept(AquaCrystalModBlocks.LANTEVIA_ORE.get().asItem());
+            placeAfter(tabData, Items.ANCIENT_DEBRIS, AquaCrystalModBlocks.LANTEVIA_ORE.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(AquaCrystalModBlocks.LANTEVIA_BLOCK.get().asItem());
+            placeAfter(tabData, Items.NETHERITE_BLOCK, AquaCrystalModBlocks.LANTEVIA_BLOCK.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(AquaCrystalModItems.CRYSTAL_FISH_SPAWN_EGG.get());
         }
     }
 
+    /**
+     * Inserts the given items one after another, starting right behind the anchor, so they keep
+     * the order in which they are passed. The anchor must already be in the tab being built.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
+        }
+    }
+
 }
